Templates on complex pages can ask which card sits under a line and at which index a card is. They cannot learn whether a card is really in the list, because getCardIdPosition answers 0 both for the first card and for a missing one. They also cannot tell whether a card is showing, or bring it into view, so anchor tabs cannot be built from a template. Provide hasCardId(cardId), isCardIdVisible(cardId, navigateHeight), getCardIdVisibleHeight(cardId, navigateHeight) in dp, and scrollToCardId(cardId, navigateHeight, animated), which returns whether the card was found. All match full ids. Existing helpers keep their results.

The controller already gives templates some knowledge of the card list, but it only goes one way. wmStickCardCode turns navigateHeight into a pixel line y and walks from the first to the last visible position, while getCardIdPosition turns an id into an index. Nothing here acts on the list or says how much of a card is showing. A template that wants anchor tabs needs exactly that: to know the target exists, to know whether it is already in view, and to move the list to it.

The clearest gap is the answer 0. The comment on getCardIdPosition says that an empty cardId, a missing layout manager, a non-LMagex item and a failed match all return 0, and 0 is also the index of the first card. Take a list with the ids header, shop_abc_1 and footer. Today getCardIdPosition("header") gives 0 and getCardIdPosition("coupon") gives 0 as well. With the new helper, hasCardId("header") is true and hasCardId("coupon") is false, while getCardIdPosition goes on returning 0 for both.

I do not want to change that 0 to -1. WMCartLMagexItemController, LmagexCommentController and Spd2LmagexItemController all extend BaseComplexItemController, so templates behind several pages inherit this method and probably feed its result straight into other expressions. A separate question with a boolean answer removes the ambiguity without altering anything they receive today. I only extend the comment so that a reader learns where to find the unambiguous answer.

Matching needs a decision too. getCardIdPosition matches by substring, so abc finds shop_abc_1. That is too loose for scrolling, since the wrong card could be brought up merely because it comes earlier and shares a fragment. The new helpers therefore compare whole ids through StringUtils2.equalsIgnoreNull. With the list above, getCardIdPosition("abc") still gives 1, whereas hasCardId("abc") is false and hasCardId("shop_abc_1") is true. The difference is stated in the comment on hasCardId, because somebody will otherwise trip over it.

All of this needs the adapter and its LinearLayoutManager. The three present lookups each repeat the same steps: check that mMistItem is an LMagexMistItem, cast the layout adapter, cast the layout manager, and leave early if that is null. Copying those steps into more methods would make the conditions for having a usable list hard to keep aligned. I move them into findCardListAdapter, which returns null when either condition fails, and let the old lookups use it. Their fallbacks stay a single space for wmStickCardCode and 0 for the other two.

For visibility I work in pixels from the laid-out item view, not from summed heights. findViewByPosition returns null for a card that has no view in the layout, which simply means that nothing is showing. Otherwise the card's top is clamped to the line and to the list top, its bottom is clamped to the RecyclerView height, and a negative difference becomes 0. The clamping matters because a layout manager can keep views attached a little beyond the edges, so having a view is not the same as being seen.

Some numbers make this concrete. Suppose the list is 800 px high, the cards span 0 to 300, 300 to 500 and 500 to 900, and navigateHeight converts to 100 px. The first card shows 300 minus 100, so 200 px. The second shows its full 200 px. The third runs from 500 to the clamped 800, so 300 px. If the line moves to 300 px, the first card gives 0 and isCardIdVisible turns false at that exact border, since its bottom only touches the line.

isCardIdVisible tests the pixel count and not the dp value. The conversion in pxToDp has an int result, so a sliver of one pixel may come out as 0 dp on a dense screen. Asking the pixel count keeps the boolean right in that case, and getCardIdVisibleHeight remains a plain measure for layout arithmetic. A template that only needs yes or no should use the former, and both share visibleCardPixels so that they cannot disagree about the edges.

For scrolling I reuse navigateHeight with its existing meaning, a distance below the list top. That makes scrollToCardId and wmStickCardCode counterparts: once the list has settled, the card placed at the line should be the card reported under it. Rounding could break this. If 50 dp became 131.8 px and I placed the card at 132, its top would lie just below the line and the previous card would be reported. linePixels therefore rounds down, which places the top at 131.

Padding is the other trap. scrollToPositionWithOffset counts its offset from the end of the top padding, while getTop on a child counts from the edge of the RecyclerView. With 20 px of padding and a target of 100 px, passing 100 would put the card at 120. Passing the target minus getPaddingTop, so 80, puts it at 100. An item decoration with a top inset would still push the view below the line by that inset; whether these pages use one has to be checked.

The animated route needs a small scroller of its own. smoothScrollToPosition on the layout manager stops as soon as the card is in view and knows nothing about a bar covering the top. I subclass LinearSmoothScroller and override calculateDtToFit to return the target top minus the view's current start. Both values are measured from the RecyclerView edge, so no padding correction is needed there. A view starting at 500 with a target of 100 yields -400, the distance it has to travel upwards.

I call stopScroll before either route. A jump through the layout manager does not by itself end a fling, so the list could drift away from the card just after landing on it. The jump also takes effect only at the next layout, so a template that asks for the card under the line in the same handler still gets the old one. The comment on scrollToCardId says so. Near the end of the list the card may stop lower than the line, because there is nothing left to scroll; the return value reports only that the card was found.

The comments around $ipChange need care. It says that each method first checks the handler, and every such check uses an id string. I have no ids to give the new methods, and making some up could collide with ones used elsewhere, so they run directly and the comment names the exception. The comment on mMistItem changes as well, since only findCardListAdapter reads the field for that check now. The names of the new public methods keep the CardId form; a subclass probably has no clash with them, but compiling the three subclasses settles it.

Tests should pin the contrast between a first and an absent card, the full-id rule, and empty ids giving false or 0. They should cover the visible height for a card cut by the line, one cut by the bottom edge, one exactly touching the line and one without a view. For scrolling, I would check both routes with non-zero padding and assert, after layout, that wmStickCardCode returns the requested id for the same navigateHeight. The old lookups deserve a check that a null layout manager still yields a space and 0.

@@ -2,7 +2,9 @@
  * Mist item controller for complex-page cards: it registers the actions a template can call and
  * gives templates helper methods. The card-lookup helpers cast the LMagex renderer's layout
  * adapter to RecyclerViewLayoutAdapter, then read its card list and LinearLayoutManager to map
- * between screen lines, card ids, list indexes and pixel offsets. valueForKey and setValueForKey
+ * between screen lines, card ids, list indexes and pixel offsets. They also tell a template whether
+ * a card is in the list and how much of it shows, and can scroll the list to it. valueForKey and
+ * setValueForKey
  * go through one MistValueViewModel per FragmentActivity, so any item in the same activity can
  * read what another item wrote. Theme lookups are handed to WMItemController, and large-parameter
  * reads to OpenLargeUrlAction.
@@ -18,6 +20,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -45,14 +49,16 @@
 
 public class BaseComplexItemController extends LMagexMistItemController {
   /**
-   * Each method first checks this handler. When AndroidInstantRuntime.support accepts it for the
+   * Each method with an id string of its own first checks this handler. hasCardId, isCardIdVisible,
+   * getCardIdVisibleHeight, scrollToCardId and the private helpers have no id string and run
+   * directly. When AndroidInstantRuntime.support accepts the handler for the
    * method's id string, the arguments go to ipc$dispatch and its result is returned. Otherwise the
    * else branch runs.
    */
   private transient static IpChange $ipChange;
   public static final String TAG = "BaseComplexController";
   /**
-   * Kept from the constructor so the card-lookup methods can check for an LMagexMistItem before
+   * Kept from the constructor so findCardListAdapter can check for an LMagexMistItem before
    * touching the LMagex renderer.
    */
   private MistItem mMistItem;
@@ -165,12 +171,9 @@
       return (String)change.ipc$dispatch("36077",new Object[]{this,navigateHeight});
     } else {
       float y = ScreenUtil2.dpToPx(navigateHeight);
-      if (mMistItem instanceof LMagexMistItem) {
-        RecyclerViewLayoutAdapter adapter = ((RecyclerViewLayoutAdapter) getLMagexContext().getRenderer().getLayoutAdapter());
-        LinearLayoutManager layoutManager = (LinearLayoutManager) adapter.getRecyclerView().getLayoutManager();
-        if (layoutManager == null) {
-          return " ";
-        }
+      RecyclerViewLayoutAdapter adapter = findCardListAdapter();
+      if (adapter != null) {
+        LinearLayoutManager layoutManager = cardLayoutManager(adapter);
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
@@ -193,7 +196,9 @@
 
   /**
    * Matches by substring, so the first card whose id contains cardId wins: abc matches shop_abc_1.
-   * An empty cardId, no layout manager, a non-LMagex item or no match all return 0.
+   * An empty cardId, no layout manager, a non-LMagex item or no match all return 0, which is also
+   * the index of the first card. hasCardId tells a missing card from the first one when the full
+   * id is known.
    */
   public  int getCardIdPosition(String cardId) {
     IpChange change = $ipChange;
@@ -203,12 +208,8 @@
       if (TextUtils.isEmpty(cardId)) {
         return 0;
       }
-      if (mMistItem instanceof LMagexMistItem) {
-        RecyclerViewLayoutAdapter adapter = ((RecyclerViewLayoutAdapter) getLMagexContext().getRenderer().getLayoutAdapter());
-        LinearLayoutManager layoutManager = (LinearLayoutManager) adapter.getRecyclerView().getLayoutManager();
-        if (layoutManager == null) {
-          return 0;
-        }
+      RecyclerViewLayoutAdapter adapter = findCardListAdapter();
+      if (adapter != null) {
         for (int i = 0; i < adapter.getCardList().size(); i++) {
           CardModel cardModel = (CardModel) adapter.getCardList().get(i);
           if (StringUtils2.isNotEmpty(cardModel.getId()) && cardModel.getId().contains(cardId)) {
@@ -232,13 +233,8 @@
       if (TextUtils.isEmpty(cardId)) {
         return 0;
       }
-      if (mMistItem instanceof LMagexMistItem) {
-        RecyclerViewLayoutAdapter adapter = ((RecyclerViewLayoutAdapter) getLMagexContext().getRenderer().getLayoutAdapter());
-        LinearLayoutManager layoutManager = (LinearLayoutManager) adapter.getRecyclerView().getLayoutManager();
-        if (layoutManager == null) {
-          return 0;
-        }
-
+      RecyclerViewLayoutAdapter adapter = findCardListAdapter();
+      if (adapter != null) {
         int preHeight= 0;
 
         for (int i = 0; i < adapter.getCardList().size(); i++) {
@@ -267,6 +263,128 @@
       }
       return 0;
     }
+  }
+
+  /**
+   * Tells whether the list holds a card whose id equals cardId, on screen or not. Part of an id
+   * does not match here, unlike in getCardIdPosition.
+   */
+  public boolean hasCardId(String cardId) {
+    return findCardPosition(findCardListAdapter(), cardId) != RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Tells whether any part of the card whose id equals cardId shows under a line navigateHeight dp
+   * below the list top. Pass 0 when nothing covers the top of the list.
+   */
+  public boolean isCardIdVisible(String cardId, float navigateHeight) {
+    // Asks for pixels, because a thin strip may come out as 0 dp.
+    return visibleCardPixels(cardId, navigateHeight) > 0;
+  }
+
+  /**
+   * Returns in dp how much of the card whose id equals cardId shows between a line navigateHeight
+   * dp below the list top and the list bottom. A missing card or one off screen gives 0.
+   */
+  public int getCardIdVisibleHeight(String cardId, float navigateHeight) {
+    return ScreenUtil2.pxToDp(visibleCardPixels(cardId, navigateHeight));
+  }
+
+  /**
+   * Scrolls the list until the top of the card whose id equals cardId lies navigateHeight dp below
+   * the list top, so that wmStickCardCode with the same navigateHeight then finds this card. Near
+   * the end of the list the card may stop lower, because there is nothing left to scroll.
+   *
+   * Without animation the list moves at its next layout, so the other helpers still answer for the
+   * old place until then. Returns false, and leaves the list alone, when there is no such card.
+   */
+  public boolean scrollToCardId(String cardId, float navigateHeight, boolean animated) {
+    RecyclerViewLayoutAdapter adapter = findCardListAdapter();
+    int position = findCardPosition(adapter, cardId);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    RecyclerView recyclerView = adapter.getRecyclerView();
+    LinearLayoutManager layoutManager = cardLayoutManager(adapter);
+    int targetTop = linePixels(navigateHeight);
+
+    // A running fling would carry the list away from the card again.
+    recyclerView.stopScroll();
+    if (animated) {
+      CardTopScroller scroller = new CardTopScroller(recyclerView.getContext(), targetTop);
+      scroller.setTargetPosition(position);
+      layoutManager.startSmoothScroll(scroller);
+    } else {
+      // The offset counts from the end of the top padding, but targetTop from the list top.
+      layoutManager.scrollToPositionWithOffset(position, targetTop - layoutManager.getPaddingTop());
+    }
+    return true;
+  }
+
+  /**
+   * Returns the adapter behind the card list, or null when the item is not an LMagexMistItem or
+   * the list has no layout manager. Shared by wmStickCardCode, getCardIdPosition, getCardIdTop and
+   * the visibility and scrolling helpers.
+   */
+  private RecyclerViewLayoutAdapter findCardListAdapter() {
+    if (!(mMistItem instanceof LMagexMistItem)) {
+      return null;
+    }
+    RecyclerViewLayoutAdapter adapter = ((RecyclerViewLayoutAdapter) getLMagexContext().getRenderer().getLayoutAdapter());
+    if (cardLayoutManager(adapter) == null) {
+      return null;
+    }
+    return adapter;
+  }
+
+  private static LinearLayoutManager cardLayoutManager(RecyclerViewLayoutAdapter adapter) {
+    return (LinearLayoutManager) adapter.getRecyclerView().getLayoutManager();
+  }
+
+  /**
+   * Returns the list index of the card whose id equals cardId. A null adapter, an empty cardId or
+   * no match gives RecyclerView.NO_POSITION.
+   */
+  private static int findCardPosition(RecyclerViewLayoutAdapter adapter, String cardId) {
+    if (adapter == null || TextUtils.isEmpty(cardId)) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < adapter.getCardList().size(); i++) {
+      CardModel cardModel = (CardModel) adapter.getCardList().get(i);
+      if (StringUtils2.equalsIgnoreNull(cardId, cardModel.getId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the height in pixels of the part of the card between the navigateHeight line and the
+   * list bottom. In a list 800 px high with the line at 100 px, a card spanning 500–900 px gives
+   * 300.
+   */
+  private int visibleCardPixels(String cardId, float navigateHeight) {
+    RecyclerViewLayoutAdapter adapter = findCardListAdapter();
+    int position = findCardPosition(adapter, cardId);
+    if (position == RecyclerView.NO_POSITION) {
+      return 0;
+    }
+    View itemView = cardLayoutManager(adapter).findViewByPosition(position);
+    if (itemView == null) {
+      return 0;
+    }
+    // Views can stay laid out beyond the list edges, so both ends are clamped.
+    int visibleTop = Math.max(itemView.getTop(), Math.max(0, linePixels(navigateHeight)));
+    int visibleBottom = Math.min(itemView.getBottom(), adapter.getRecyclerView().getHeight());
+    return Math.max(0, visibleBottom - visibleTop);
+  }
+
+  /**
+   * Converts a navigateHeight to whole pixels. It rounds down, because wmStickCardCode only takes
+   * a card whose top is at or above the line.
+   */
+  private static int linePixels(float navigateHeight) {
+    return (int) Math.floor(ScreenUtil2.dpToPx(navigateHeight));
   }
 
   public static String getReadableText(String text) {
@@ -334,4 +452,25 @@
       }
     }
   }
+
+  /**
+   * Smooth scroller that stops with the top of the target card targetTop pixels below the list
+   * top, where the stock one would stop as soon as the card is in view.
+   */
+  private static class CardTopScroller extends LinearSmoothScroller {
+    private final int targetTop;
+
+    CardTopScroller(Context context, int targetTop) {
+      super(context);
+      this.targetTop = targetTop;
+    }
+
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+        int snapPreference) {
+      // viewStart counts from the list top as targetTop does, so the padding in boxStart is not
+      // needed.
+      return targetTop - viewStart;
+    }
+  }
 }
